Discover sections that hide some of their entries do not reach every caller the same way. Cached banners come filtered by device and category, but a caller that waits for a refresh gets the full list. World cup content is the other way round: hidden entries slip through only from the cache. What the user sees thus depends on timing. Both sections should give the same visible entries either way. The enmoney section is downloaded, yet nobody can ask for it: offer requestEnmoney, working like the channels request, and let clear() drop that section too.

A section reaches a caller by one of two routes. If the section is already stored, the request method answers on the spot. If not, or in addition, the callback goes into a list and the refresh response empties that list later. Each route decides for itself what to hand over, and for two sections the two decisions disagree.

Banners are the first. With `banners` stored, `requestBanners` builds `filteredBanners` and passes that on. The queued route runs `bannersCallbacks.remove(0).onResult(banners)`, which is the sorted array with nothing taken out. The comment on the method even says that the queued caller goes without the device and category filtering. The caller most likely to hit this is the first one after a start, when nothing is stored yet, and that is where unsuitable banners do the most harm.

World cup content has the mirror image of the problem. `requestWorldCup` hands out `this.worldCup` as stored, while the refresh passes the same array through `filterByDiscover` before delivering it. So an entry that is meant to stay out of the discover tab is absent after a refresh and present when the next caller is served from the cache.

Two small inputs make this concrete. Take banners with id 1 and devices "android,ios", and id 2 with devices "ios". Today a caller served from the cache gets only id 1, and a caller that waited gets both. With the new code both get only id 1, because both go through `filterBanners`. For world cup, take id 7 with discover 1 and id 8 with discover 0. `filterByDiscover` probably keeps only entries whose discover value is 1, so today the cache gives 7 and 8 and a refresh gives 7. Afterwards both give 7.

The quick remedy is to put the missing filter call at each of the two spots. That repairs today's symptoms but leaves the cause, which is that the choice of filter is written down twice per section, far apart. I prefer to tie the filter to the queue. A small abstract class, `SectionQueue`, holds the waiting callbacks and has one abstract method, `visible()`. Both `answer` and `deliver` go through it, so a section has a single place that says what callers may see.

I use this only for the five sections that hide something: banners, channels, go services, world cup and enmoney. News, stickers and things to do keep their plain lists, and so do games. They are delivered as stored, so there is no filter to state, and moving them over would only spread the work without fixing anything. The comment above those lists has to say that it now covers just the sections delivered as stored.

I also consider storing the filtered arrays in the fields, so that every route reads an already clean list. I reject that for banners, because the category check depends on whether the user has a certain account, and that can change between two refreshes. Working out the view at the moment of delivery keeps the answer current. It also leaves the stored arrays complete for any other code that looks at them.

`visible()` reads the field each time instead of receiving the array once. The present loops do the same: each pass evaluates `filterByDiscover(goServices)` again. If a callback replaces or clears a section in the middle of a delivery, the next callback in that queue sees the new state, just as it does now. It also means that each callback of a filtered section gets an array of its own, so one receiver that alters its list does not disturb the next.

The banner loop itself needs no change. I turn its surroundings into `filterBanners`, which takes the array as a parameter named `banners`, so the lines inside read the argument instead of the field. A null argument gives null back. That matters on the queued route: if the response carries no banners and sorting leaves the field null, a waiting callback gets null today, and it should still get null and not an empty array.

The queueing habits differ between sections and I keep them as they are. `requestBanners` either answers or queues, never both, so I write it as an if with an else. Channels, go services and world cup answer at once and also stay queued for the next refresh. For that reason the class offers `answer` and `add` as separate steps and does not fold them into one method with a switch. The check that stops the same callback object from being queued twice moves into `add`.

Enmoney is already parsed and sorted on every refresh, and it has a queue that the refresh drains through `filterByDiscover`. What it lacks is a way in. `requestEnmoney` follows the channels pattern: an immediate filtered answer when the section is stored, and one more delivery after the next refresh. I make it synchronized like its neighbours. The loaders elsewhere in the program implement `ArrayCallback` with `onResult(JSONArray)`, and that interface stays untouched, so they can be used with it directly.

Giving enmoney a cached answer has a consequence for `clear()`. Its comment says that enmoney keeps its value, which does no harm as long as nobody can read it. Once it can be requested, a caller would receive the old content right after a clear, while the other sections make their callers wait. So `clear()` sets it to null as well, and the comment loses that word. The queued callbacks still survive a clear.

Two effects deserve attention. World cup callers served from the cache now receive a fresh filtered array and not the stored object, so a caller that modifies the array no longer changes the manager's copy. I think that is an improvement, but it should be checked that nobody relies on it. Also, the banner filter now runs inside the response listener, where before it ran only on the requesting side. The account lookup it uses is probably safe to call from there, and I would confirm that.

A test should pin down the agreement itself. It registers a banner callback before any refresh, lets a response arrive that holds one suitable and one unsuitable banner, then requests again and compares the two results. The same goes for world cup with one entry hidden. It should also check that a banner callback answered from the cache is not called again by the next refresh, that a channels callback is, that enmoney behaves like channels, and that after `clear()` an enmoney request gets no immediate answer.

@@ -71,18 +71,86 @@
     private RequestHandle bannersRequest;
 
     /**
-     * One queue per section, filled by the requestX methods while the section is not cached and
+     * One queue per section that is delivered as stored, filled by the requestX methods and
      * drained by refresh(). contains() keeps the same callback object from being queued twice.
      */
     private ArrayList<ArrayCallback> gamesCallbacks = new ArrayList<ArrayCallback>();
     private ArrayList<ArrayCallback> newsCallbacks = new ArrayList<ArrayCallback>();
     private ArrayList<ArrayCallback> stickersCallbacks = new ArrayList<ArrayCallback>();
     private ArrayList<ArrayCallback> thingsToDoCallbacks = new ArrayList<ArrayCallback>();
-    private ArrayList<ArrayCallback> bannersCallbacks = new ArrayList<ArrayCallback>();
-    private ArrayList<ArrayCallback> channelsCallbacks = new ArrayList<ArrayCallback>();
-    private ArrayList<ArrayCallback> goServicesCallbacks = new ArrayList<ArrayCallback>();
-    private ArrayList<ArrayCallback> worldCupCallbacks = new ArrayList<ArrayCallback>();
-    private ArrayList<ArrayCallback> enmoneyCallbacks = new ArrayList<ArrayCallback>();
+
+    /**
+     * Queue of a section that hides some of its entries from callers. The answer from the cache
+     * and the delivery after a refresh both take visible(), so a caller gets the same entries
+     * either way.
+     */
+    private abstract static class SectionQueue {
+        private final ArrayList<ArrayCallback> waiting = new ArrayList<ArrayCallback>();
+
+        /**
+         * The stored section without its hidden entries, or null when nothing is stored. It is
+         * worked out anew on each call, so every callback gets an array of its own.
+         */
+        abstract JSONArray visible();
+
+        void answer(ArrayCallback callback) {
+            callback.onResult(visible());
+        }
+
+        /**
+         * contains() keeps the same callback object from being queued twice.
+         */
+        void add(ArrayCallback callback) {
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+
+        /**
+         * Each callback is removed before it is invoked, so a registration fires only once.
+         */
+        void deliver() {
+            while (waiting.size() > 0) {
+                answer(waiting.remove(0));
+            }
+        }
+    }
+
+    private final SectionQueue bannersQueue = new SectionQueue() {
+        @Override
+        JSONArray visible() {
+            return filterBanners(banners);
+        }
+    };
+
+    private final SectionQueue channelsQueue = new SectionQueue() {
+        @Override
+        JSONArray visible() {
+            return filterByDiscover(channels);
+        }
+    };
+
+    private final SectionQueue goServicesQueue = new SectionQueue() {
+        @Override
+        JSONArray visible() {
+            return filterByDiscover(goServices);
+        }
+    };
+
+    private final SectionQueue worldCupQueue = new SectionQueue() {
+        @Override
+        JSONArray visible() {
+            return filterByDiscover(worldCup);
+        }
+    };
+
+    private final SectionQueue enmoneyQueue = new SectionQueue() {
+        @Override
+        JSONArray visible() {
+            return filterByDiscover(enmoney);
+        }
+    };
+
     /**
      * Delay before the next automatic refresh, in milliseconds. The default is 3,600,000 (one
      * hour), and a response with nextCall replaces it, so nextCall 1800 gives 1,800,000.
@@ -263,12 +331,11 @@
     }
 
     /**
-     * With banners cached, it answers synchronously with a filtered copy and does not queue the
-     * callback. Otherwise the callback is queued and later receives the sorted banners from
-     * refresh() as is, without this device and category filtering.
-     */
-    public synchronized void requestBanners(ArrayCallback arrayCallback) {
-        if (this.banners != null) {
+     * Keeps the banners whose devices value mentions android, and leaves out those of a category
+     * that needs an account the user does not have. The order stays, and null gives null.
+     */
+    private JSONArray filterBanners(JSONArray banners) {
+        if (banners != null) {
             JSONArray filteredBanners = new JSONArray();
             if (banners.length() > 0) {
                 for (int i = 0, size = banners.length(); i < size; i++) {
@@ -289,11 +356,20 @@
                     filteredBanners.put(jsonObject);
                 }
             }
-            arrayCallback.onResult(filteredBanners);
-            return;
-        }
-        if (!bannersCallbacks.contains(arrayCallback)) {
-            bannersCallbacks.add(arrayCallback);
+            return filteredBanners;
+        }
+        return null;
+    }
+
+    /**
+     * With banners cached, it answers at once and does not queue the callback. Otherwise the
+     * callback is queued and gets the same filtered list when the next refresh completes.
+     */
+    public synchronized void requestBanners(ArrayCallback arrayCallback) {
+        if (this.banners != null) {
+            bannersQueue.answer(arrayCallback);
+        } else {
+            bannersQueue.add(arrayCallback);
         }
     }
 
@@ -303,11 +379,9 @@
      */
     public synchronized void requestChannels(ArrayCallback callback) {
         if (this.channels != null) {
-            JSONArray filtered = filterByDiscover(this.channels);
-            callback.onResult(filtered);
-        }
-        if (!channelsCallbacks.contains(callback))
-            channelsCallbacks.add(callback);
+            channelsQueue.answer(callback);
+        }
+        channelsQueue.add(callback);
     }
 
     public RequestHandle refresh() {
@@ -397,9 +471,7 @@
                     notifyDiscoverRefresh();
 
                     // Callbacks queued with remove(0) fire once.
-                    while (bannersCallbacks.size() > 0) {
-                        bannersCallbacks.remove(0).onResult(banners);
-                    }
+                    bannersQueue.deliver();
 
                     while (thingsToDoCallbacks.size() > 0) {
                         thingsToDoCallbacks.remove(0).onResult(thingsToDo);
@@ -417,21 +489,12 @@
                         newsCallbacks.remove(0).onResult(news);
                     }
 
-                    // These four sections are passed through filterByDiscover, while the sections
-                    // above are delivered unfiltered.
-                    while (channelsCallbacks.size() > 0) {
-                        channelsCallbacks.remove(0).onResult(filterByDiscover(channels));
-                    }
-
-                    while (goServicesCallbacks.size() > 0) {
-                        goServicesCallbacks.remove(0).onResult(filterByDiscover(goServices));
-                    }
-                    while (worldCupCallbacks.size() > 0) {
-                        worldCupCallbacks.remove(0).onResult(filterByDiscover(worldCup));
-                    }
-                    while (enmoneyCallbacks.size() > 0) {
-                        enmoneyCallbacks.remove(0).onResult(filterByDiscover(enmoney));
-                    }
+                    // Like the banners, these four sections arrive without their hidden entries.
+                    // The sections in between are delivered as stored.
+                    channelsQueue.deliver();
+                    goServicesQueue.deliver();
+                    worldCupQueue.deliver();
+                    enmoneyQueue.deliver();
 
                 } else {
                     // When the body cannot be parsed, the cached sections stay as they are, and
@@ -531,10 +594,9 @@
      */
     public synchronized void requestGoServices(ArrayCallback callback) {
         if (this.goServices != null) {
-            callback.onResult(filterByDiscover(goServices));
-        }
-        if (!goServicesCallbacks.contains(callback))
-            goServicesCallbacks.add(callback);
+            goServicesQueue.answer(callback);
+        }
+        goServicesQueue.add(callback);
     }
 
     /**
@@ -628,15 +690,25 @@
     }
 
     /**
-     * Delivers the cached worldCup array as stored, without filterByDiscover, although the copy
-     * that refresh() hands to queued callbacks is filtered.
+     * Same pattern as requestChannels. The cached answer is a filtered copy, so changing it does
+     * not touch the stored worldCup array.
      */
     public synchronized void requestWorldCup(ArrayCallback arrayCallback) {
         if (this.worldCup != null) {
-            arrayCallback.onResult(this.worldCup);
-        }
-        if (!worldCupCallbacks.contains(arrayCallback))
-            worldCupCallbacks.add(arrayCallback);
+            worldCupQueue.answer(arrayCallback);
+        }
+        worldCupQueue.add(arrayCallback);
+    }
+
+    /**
+     * Same pattern as requestChannels: an immediate filtered answer when cached, plus a queued
+     * delivery after the next refresh.
+     */
+    public synchronized void requestEnmoney(ArrayCallback arrayCallback) {
+        if (this.enmoney != null) {
+            enmoneyQueue.answer(arrayCallback);
+        }
+        enmoneyQueue.add(arrayCallback);
     }
 
     /**
@@ -702,7 +774,7 @@
     }
 
     /**
-     * enmoney, bannersById and the queued callbacks keep their values. Clearing bannersRequest
+     * bannersById and the queued callbacks keep their values. Clearing bannersRequest
      * lets a new refresh start even if an earlier response is still pending, and that response
      * will then write its sections.
      */
@@ -715,6 +787,7 @@
         this.thingsToDo = null;
         this.channels = null;
         this.goServices = null;
+        this.enmoney = null;
         this.bannersRequest = null;
     }
 
